When remote commands are downloaded, the success callback only carries a fixed "downloaded successfully" message and the raw reply bytes. The caller cannot tell how many commands the server sent, how many were stored as new rows, or how many existing rows were refreshed. A failed insert batch is also reported as success. Callers need these numbers to decide whether to start executing commands or to refresh a list. Add an optional way for a caller to receive these counts on the UI thread when a download succeeds. Existing callers and the callback contract must keep working unchanged.

Today the parse step reads the server reply, builds a map of SqLiteDeviceCommand objects keyed by MAC address plus command id, and stores them in two transactions. The first transaction inserts new commands. The second updates those flagged with isDBRecordUpdate. Whenever a reply body was present and the login held through parsing, the method returns true, even if a database step threw and was only logged. onPostExecute then builds an HttpModel with HTTP_OK, the text "Remote Commands Downloaded Successfully." and the raw postBinary, and hands it to wsBinaryCallback.onSuccess. Nothing in that result says what actually happened to the data.

The gap is real and it sits in this file's own job. A reply announcing ten commands, of which three were inserted and seven updated, produces the same success call as a reply where the insert transaction rolled back and nothing was stored. A caller that wants to act only when something new arrived has two poor options. It can re-query the command table and diff it, or it can re-parse postBinary itself, which duplicates the binary layout knowledge that belongs here.

I want to keep WSBinaryCallback and HttpModel exactly as they are. Both come from elsewhere, other web service classes probably share them, and the success text may be compared by callers. Changing the response string to embed counts would alter a text that callers may rely on, so that is out. Instead I add a small nested listener interface, OnCommandsStoredListener, with a single onCommandsStored(received, inserted, updated) method. A public setter, setOnCommandsStoredListener, installs it. Users must call these by name, which is why the names matter. When no listener is set, behaviour is identical to today. The listener is called in onPostExecute, on the UI thread, just before wsBinaryCallback.onSuccess. That lets a caller record the counts before its normal success handling runs. On failure nothing new is called, because the failure path already carries its own exception and status code.

I considered public getters for the counts instead of a listener. The callback interface gives no reference back to the task, though, so a caller would have to capture the task instance inside its own anonymous callback. That is clumsy and easy to get wrong. A listener delivered at the same moment as onSuccess is simpler to use correctly. I keep it optional rather than a constructor parameter, so the existing constructor signature stays untouched.

The three numbers are kept in private int fields next to isRetried. receivedCount is the sum of the recordsCount words read at the start of every section-2 block, so it reflects what the server announced. insertedCount and updatedCount reflect what was committed. Each transaction counts into a local variable, and that value is copied to the field only after setTransactionSuccessful returns inside the same try. If an insert throws partway, the existing comment is right that endTransaction rolls the batch back. The catch only logs, so the field keeps the zero it was reset to, and the listener does not claim rows that were discarded. The same holds for the update transaction, which still runs independently, as it does now.

The counts are reset right after the map is created, at the start of each parse pass that has a postBinary. The retry in setRemoteCommandsResponse re-enters the method, so the reset makes a retried run report its own numbers rather than a sum of two passes. In practice the retry only happens when the first pass did not return true, so the first pass never reaches onPostExecute as a success. The reset still keeps the semantics simple.

Duplicates within one reply need a note. The map key joins MAC and command id, so two records with the same pair collapse into one entry. receivedCount counts both, while inserted plus updated counts one. I think that difference is useful information rather than a bug, and the javadoc on the listener says so. The same applies to a section whose inner try catches a parse exception. Its recordsCount is already added, but the records after the failure never reach the map, so received can exceed inserted plus updated. A caller can treat that as a partial import.

Threading: the fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two, and the existing exception, statusCode and httpResponseModel fields rely on the same guarantee. The class javadoc already states that an instance is for a single run, so no extra synchronisation is needed.

Take a concrete reply: byte 2, a word of 2, then a record with command id 5 and a record with command id 6, where id 5 already exists locally. Today the caller gets only onSuccess with the fixed message. With the listener set, it first receives onCommandsStored(2, 1, 1), then the same onSuccess as before. Now take a reply with the same two records where the insert of id 6 throws. The insert transaction rolls back and the method still returns true. The update of id 5 still commits only if the map yielded id 5 before id 6, because updates are queued inside the insert loop. The listener then receives (2, 0, 1), or otherwise (2, 0, 0). Today the caller would see an unqualified success.

For an empty section, byte 2 followed by a word of 0, the listener receives (0, 0, 0). A reply with no section-2 byte at all also yields zeros. Because the reset happens before the loop, no stale values from field initialisation can leak through either.

The comment in onPostExecute that says success carries only a fixed message and the raw bytes needs a small correction. It should mention that the optional listener sees the counts first. The comment on the insert transaction stays true as written.

A test should pin down a few cases against a fake reply: the (2, 1, 1) case, the rolled-back insert giving zero inserted while updates queued before the failure still count, duplicates giving received greater than inserted, and the absence of any listener call on the failure path. It should also check that onSuccess still receives the unchanged message, status and postBinary, and that with no listener set nothing else changes.

@@ -53,6 +53,16 @@
 	 * call, so the recursion never goes more than one level deep.
 	 */
 	private boolean isRetried = false;
+	/**
+	 * Counts from the last parse pass, reset at the start of every pass that has a reply body.
+	 * receivedCount is the sum of the record counts announced by the section headers.
+	 * insertedCount and updatedCount are only set once their transaction was marked successful,
+	 * so a rolled-back batch reports 0.
+	 */
+	private int receivedCount = 0;
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private OnCommandsStoredListener onCommandsStoredListener = null;
 	
 	public WSRemoteCommands(Context context, String UserName, String appName, String appVersion, WSBinaryCallback wsBinaryCallback) {
 		this.context = context;
@@ -83,13 +93,16 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Success carries only a fixed message and the raw reply bytes. The parsed commands are
-		// already in the database by the time this runs.
+		// already in the database by the time this runs. An optional listener receives the
+		// received, inserted and updated counts just before onSuccess.
 		if (result) {
 			HttpModel resultResponse = new HttpModel();
 			resultResponse.setStatusCode(HttpURLConnection.HTTP_OK);
 			resultResponse.setResponse("Remote Commands Downloaded Successfully.");
 			if (httpResponseModel !=null)
 				resultResponse.setPostBinary(httpResponseModel.getPostBinary());
+			if (onCommandsStoredListener != null)
+				onCommandsStoredListener.onCommandsStored(receivedCount, insertedCount, updatedCount);
 			wsBinaryCallback.onSuccess(resultResponse);
 		} else {
 			String message = null;
@@ -182,6 +195,10 @@
 					
 					MyBugfender.Log.d(TAG, "ParseRemoteCommandsList Record available = " + binaryReader.available());
 					Map<String, SqLiteDeviceCommand> deviceCommandMap = new HashMap<String, SqLiteDeviceCommand>();
+					// A retried pass reports its own counts, not a sum with the earlier pass.
+					receivedCount = 0;
+					insertedCount = 0;
+					updatedCount = 0;
 					// The reply is read one byte at a time. Section byte 2 starts a command block,
 					// and any other byte is consumed and skipped.
 					while(binaryReader.available() > 0){
@@ -194,6 +211,7 @@
 								// big-endian command id, 6 bytes of MAC address, one length byte,
 								// and that many command bytes.
 								int recordsCount = binaryReader.readWord();
+								receivedCount += recordsCount;
 								for (int i = 0; i < recordsCount; ++i) {
 									SqLiteDeviceCommand deviceCommand = new SqLiteDeviceCommand();
 									int commandId = binaryReader.readInt32BE();
@@ -279,15 +297,19 @@
 						// insert discards every insert in this batch. The updates below run in
 						// their own transaction regardless.
 						database.beginTransaction();
+						int pendingInserts = 0;
 						for (String key : deviceCommandMap.keySet()) {
 							SqLiteDeviceCommand deviceCommand = deviceCommandMap.get(key);
 							if (deviceCommand.isDBRecordUpdate()) {
 								dbRecordUpdatesList.add(deviceCommand);
 							} else {
 								deviceCommand.insert(context);
+								++pendingInserts;
 							}
 						}
 						database.setTransactionSuccessful();
+						// Only recorded once the whole batch is marked successful.
+						insertedCount = pendingInserts;
 					} catch (Exception e) {
 						MyBugfender.Log.e(TAG, e);
 					} finally {
@@ -296,13 +318,16 @@
 					
 					try {
 						database.beginTransaction();
+						int pendingUpdates = 0;
 						for (SqLiteDeviceCommand deviceCommand : dbRecordUpdatesList) {
 							// Updates are matched by SmartDeviceCommandId, not by the local id
 							// copied earlier.
 							deviceCommand.updateRecord(
 									context, deviceCommand.getSmartDeviceCommandId());
+							++pendingUpdates;
 						}
 						database.setTransactionSuccessful();
+						updatedCount = pendingUpdates;
 					} catch (Exception e) {
 						MyBugfender.Log.e(TAG, e);
 					} finally {
@@ -346,4 +371,21 @@
     public static final String getURL() {
     	return "Controllers/" + "DataUploader.ashx?isOptimizedRemoteCommand=true";
     }
+    
+    /**
+     * Sets an optional listener that receives the stored counts on the UI thread right before
+     * WSBinaryCallback.onSuccess. It is not called on failure. Passing null removes it.
+     */
+    public void setOnCommandsStoredListener(OnCommandsStoredListener listener) {
+    	this.onCommandsStoredListener = listener;
+    }
+    
+    /**
+     * Receives the outcome of a successful download. received is the number of records the
+     * server announced. It can exceed inserted + updated when a reply repeats a MAC and command
+     * id pair, when a section fails to parse partway, or when a transaction rolled back.
+     */
+    public interface OnCommandsStoredListener {
+    	void onCommandsStored(int received, int inserted, int updated);
+    }
 }
